When a photo is picked from Google Photos, the copy placed in the app cache always gets a ".jpg" name, even when the picture is a PNG, WebP, GIF or HEIC. Anything downstream that goes by the file name, such as cropping, upload or a MIME guess from the path, is then told the wrong format. The cached copy should keep the real extension of the picked image wherever the content provider reveals it. It should still fall back to ".jpg" when the format cannot be found, so images that work today still work.

Today copyImageToCache builds the cache file name from System.currentTimeMillis() with ".jpg" stuck on the end. The comment above that line admits the suffix is used whatever the source image format is. The bytes are copied as they are by copyStream, with no re-encoding. So a PNG from the Google Photos provider ends up as PNG data inside a file called something like 1700000000000.jpg. The FileProvider URI returned from there ends with that same misleading name, and that URI is what resolvePickedUri hands to its callback.

This matters because the URI goes straight into the app's crop and avatar flows. One caller passes it to a goCrop method. Others handle it in a lambda that probably uploads or displays it. Any step that guesses the type from the path sees "jpg" and may pick the wrong decoder or send the wrong content type. Animated GIFs and HEIC images are the most likely to suffer. The data is right and only the name lies, so the fix is to name the file after what it really is.

The content resolver is the natural source of truth, since copyImageToCache already opens the stream through context.getContentResolver(). I plan a private helper, resolveImageExtension, that first asks getType(uri) for the MIME type. It then maps that to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType, part of the Android platform, which needs a new import of android.webkit.MimeTypeMap. Some providers return no type at all. For those, a second helper, getExtensionFromDisplayName, queries the OpenableColumns.DISPLAY_NAME column and takes whatever follows the last dot. That needs imports for android.database.Cursor and android.provider.OpenableColumns. If neither source gives a usable answer, the result is ".jpg", kept as a constant DEFAULT_IMAGE_EXTENSION, so the old behaviour is the floor.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading ahead before copyStream, which closes the input stream it is given. I would have to open the stream twice or buffer it, and hard-code a table of signatures. The resolver's MIME type is what the platform itself reports for the URI, and this file already leans on the resolver, so I prefer it. I also considered converting everything to real JPEG so the name would be true. That would re-encode images, lose animation and transparency, and change the bytes callers get, which goes well beyond naming the file correctly.

Whatever comes back, from a MIME table or from a user-controlled display name, ends up in a file path, so I want it checked. A small isValidExtension accepts only non-empty strings of at most five ASCII letters or digits. Anything with a separator, a space, an odd character or excess length is refused and falls through to the next source or to the default. The accepted value is lowercased with Locale.US, which needs an import of java.util.Locale, so "IMG_0001.HEIC" gives ".heic" and the result does not depend on the device locale.

Both lookups sit in try/catch blocks that log through Logger.logErrorException, as the rest of the file does. A provider that throws on getType or query then only costs the extension, not the copy. The cursor is closed in a finally block, in the same null-check style copyStream uses for its streams. The display-name path returns null when the name has no dot or ends with one. The check `dot >= 0 && dot < name.length() - 1` makes sure there is at least one character after the dot.

Take a Google Photos URI whose provider reports image/png. Under the present lines the file becomes 1700000000000.jpg and the FileProvider URI ends in ".jpg". Under the new lines getExtensionFromMimeType returns "png", which passes validation, and the file becomes 1700000000000.png. In a second case getType returns null and the display name is "IMG_0001.HEIC". Today that still gives ".jpg". With the change the MIME step yields nothing, the display-name step yields "HEIC", and the name ends in ".heic". A provider that reports neither a type nor a name with a dot still gets ".jpg" exactly as now.

The comment above the fileName line becomes false, so I rewrite it to say the extension comes from the MIME type or display name, with .jpg as the fallback. The file header also describes the copy. I extend it to say the image's own extension is kept where it can be found, so readers of the summary are not misled. The FileProvider call still uses new File(cacheDir, fileName), so it picks up the new name without change. The authority string and the choice between external and internal cache stay exactly as they are.

Callers see only one difference: the path segment of the returned URI may now end in something other than ".jpg". resolvePickedUri keeps its signature, its threading and its null-on-failure behaviour. Non-Google-Photos URIs still pass through untouched on the calling thread. copyStreamToFile and the UriCallback interface are not touched. One side effect is that copyImageToCache now does a resolver query, and possibly a second one, before opening the stream. Inside resolvePickedUri that happens on the background thread already. Any other caller of the public copyImageToCache that runs on the UI thread would pay for the extra query, which I judge acceptable next to the full copy it already does there.

I do not expect FileProvider configuration to care about the extension, since the paths XML probably maps cache directories rather than file types. That is worth a quick check, though. The crop flow behind goCrop probably reads the URI through the resolver and may now see a PNG or WebP where it always saw "jpg". That should be an improvement, but it also still has to be checked.

A test should pin down the three sources in order. A resolver reporting image/png gives a name ending ".png". A null type with display name "photo.WEBP" gives ".webp". A null type with a display name lacking a dot gives ".jpg". It should also cover the validation: a display name like "a.b/c" or one whose suffix is longer than five characters must fall back to ".jpg". Finally, when getType throws, the copy must still succeed with the default extension and a non-null URI.

@@ -1,16 +1,20 @@
 /*
  * Turns an image URI picked from a gallery into one the app can use. resolvePickedUri passes most
  * URIs straight to the callback. For URIs from the Google Photos content provider, it copies the
- * image on a background thread into a timestamp-named file in the app cache, through
- * copyImageToCache and copyStream. It then delivers a FileProvider URI on the UI thread, or null
+ * image on a background thread into a timestamp-named file in the app cache, keeping the image's
+ * own extension where it can be found, through copyImageToCache and copyStream. It then delivers
+ * a FileProvider URI on the UI thread, or null
  * if the copy failed.
  */
 package com.soltetia.cartoon.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -18,12 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Gallery获取图片的工具类
  */
 
 public class PickImageUtil {
+
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     public interface UriCallback {
         void onUriResolved(Uri uri);
@@ -66,10 +73,68 @@
         return ok;
     }
 
+    /**
+     * 根据图片的MIME类型或显示名称获取文件扩展名，无法识别时返回.jpg
+     */
+    private static String resolveImageExtension(Context context, Uri uri) {
+        String ext = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (null != mimeType) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            Logger.logErrorException(e);
+        }
+        if (!isValidExtension(ext)) {
+            ext = getExtensionFromDisplayName(context, uri);
+        }
+        if (!isValidExtension(ext)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
+
+    private static String getExtensionFromDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (null != name) {
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        return name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logErrorException(e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidExtension(String ext) {
+        if (null == ext || ext.isEmpty() || ext.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Uri copyImageToCache(Context context, Uri uri) {
-        // The file is named with the current time in milliseconds plus .jpg, whatever the source
-        // image format is.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The file is named with the current time in milliseconds plus an extension taken from
+        // the image's MIME type or display name, falling back to .jpg when neither is usable.
+        String fileName = System.currentTimeMillis() + resolveImageExtension(context, uri);
         String cacheDir;
         // The external cache is used when external storage is mounted; otherwise the internal
         // cache is used.
